Order line items keep every money value (market_price, price, total_amount, final_amount) only as the raw strings from the server. Any screen that shows an order total or a "you saved" figure has to parse those strings itself, handling null, blank and malformed values. Each one will do it differently, and some may use floating point for money. The order item should offer its amounts as exact decimal values, give the saving against the market price, and total final amounts and savings over a list. Values must be the same on an item rebuilt from a parcel.

Today the class does one thing with its numbers. In parser it turns quantity into the int showNums with Integer.parseInt, and it swallows the NumberFormatException so showNums stays 0. Every other numeric value stays a string: market_price, price, total_amount, final_amount, image_width and image_height are copied as whatever getString returns. For the money fields that means a caller wanting a number has to handle null, blank and unparsable text on its own. A caller wanting the sum over an order's items has to write the loop as well.

That gap matters most for money, because it is where a careless caller does the most harm. Parsing "19.90" with Double.parseDouble and adding a few of them gives results like 59.699999999999996, which then shows up in a total line. The natural home for the exact reading is the class that already owns these strings and already knows they can be null.

I want one private static helper that reads a money string as a BigDecimal. It trims the value, treats null or an all-whitespace string as missing, and catches NumberFormatException for anything the BigDecimal constructor rejects. In each of those cases it gives null, not zero. I want callers to be able to tell "the server sent no price" from "the price is 0". A free gift line with price "0.00" is real data, while a missing price is not. A zero fallback would blur the two.

On top of the helper come four instance getters, one per money field, so a caller never sees the helper. There is also a saving getter. It takes market_price minus price and multiplies by the quantity read the same way. It gives BigDecimal.ZERO when either price is missing, when the market price is not above the price, or when the quantity cannot be read. A saving is only shown when it is positive, so zero is the right neutral value there, unlike for the raw amounts. The quantity is read as a BigDecimal, not taken from showNums. A fractional quantity still gives a sensible saving, and showNums keeps its current meaning untouched.

I compute all of this lazily from the strings and do not store parsed values in new fields during parser. The reason is the parcel. writeToParcel writes only the string fields in declaration order, and the separate creator probably reads them back in that same order. showNums is not written, so it is already lost on an item that has gone through a parcel. New BigDecimal fields filled in parser would share that fate. Writing them would change the parcel layout the creator depends on. Getters that read the strings on demand give identical answers on a parsed item and on a rebuilt one, with no change to what is written.

An alternative the code itself suggests is to mirror the showNums approach: parse each price in parser into a double, inside the same swallowing try block. I reject it for two reasons. It uses doubles for money, and it quietly turns failures into 0, which the existing comment already describes as the behaviour for quantity. For quantity that default is harmless. For a price it would make a missing value look like a free item.

For lists I add two static helpers next to parserArray: one sums final_amount and one sums the saving. parserArray gives null for a null or empty array, so callers regularly hold a null list. The sums therefore accept null and give BigDecimal.ZERO for it, and for an empty list. They skip null elements and, for the final amount, items whose value cannot be read. A total over the items that do carry a value is what a summary line wants. The sums take a List so they work with the ArrayList that parserArray returns and with any list a caller builds. That needs java.util.List and java.math.BigDecimal imported beside the existing ArrayList import.

Two examples make the behaviour concrete. Take an item with market_price "20.00", price "15.00", quantity "2" and final_amount "30.00". Today nothing numeric exists apart from showNums being 2. With the new getters, getPriceValue gives 15.00, getFinalAmountValue gives 30.00 and getSavedAmount gives 5.00 times 2, which is 10.00. Now take a second item with quantity "2.5", price "4.00", market_price null and final_amount "10.5". showNums is 0 today and stays 0. getMarketPriceValue gives null, so getSavedAmount gives 0. sumFinalAmount over both items gives 30.00 plus 10.5, which is 40.50 with scale two, since BigDecimal addition keeps the larger scale.

Scale is one edge case worth stating plainly. I leave it exactly as the strings carry it and do no rounding in the getters. "3.5" stays 3.5 and the saving on a 2.5 quantity can come out with three decimals. Rounding for display is a presentation choice, and doing it here would lose information a caller might need. A caller formatting for the screen can call setScale itself.

Other edge cases: a value like " 12.5 " with surrounding spaces is accepted because of the trim. A value like "12,50" with a comma, or one with a currency sign, is rejected and gives null. BigDecimal also accepts exponent forms such as "1E+2", which is harmless here. The getters never throw, so they are safe inside adapters and list binding code.

Nothing existing changes behaviour. parser and parserArray keep their outputs, showNums is computed as before, and the parcel writes the same sixteen strings in the same order. I extend the comment in writeToParcel to say the amount getters read those strings and so agree after a rebuild, and that showNums is not written. I also add a sentence to the header comment describing the new helpers, so both comments stay accurate.

A test should pin down the following. The getters give null for a null, blank or non-numeric amount and an exact BigDecimal for a valid one. The saving is zero when market price equals price, is lower than price, or is missing, and is the unit difference times quantity otherwise. Both sums give zero for a null list and for an empty list and skip null elements. A round trip through a Parcel should give the same getter results as the item parser produced.

One thing still to be checked is the creator. I expect it reads the strings back in declaration order into the same fields, and the parcel-independence argument rests on that. If it does, no other file needs touching for this feature.

@@ -3,7 +3,9 @@
  * into Android Parcels. parser copies each key into the public string field of the same name,
  * replaces a null image path with an empty string, and derives the integer showNums from quantity.
  * parserArray runs parser on every element of an array. writeToParcel writes the string fields in
- * declaration order, and any reader of the parcel must follow that order.
+ * declaration order, and any reader of the parcel must follow that order. The amount getters read
+ * the price strings as exact BigDecimal values on demand, and the static sum helpers total final
+ * amounts and savings over a list, so callers never parse money strings themselves.
  */
 package com.ralririo.order;
 
@@ -14,7 +16,9 @@
 import com.fenvatix.json.JsonArrayWrapper;
 import com.fenvatix.json.JsonObjectWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItemData extends BaseData implements
 		Parcelable {
@@ -42,6 +46,48 @@
 	public int showNums;
 
 	/**
+	 * market_price as an exact value, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parseAmount(market_price);
+	}
+
+	/**
+	 * price as an exact value, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * total_amount as an exact value, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseAmount(total_amount);
+	}
+
+	/**
+	 * final_amount as an exact value, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getFinalAmountValue() {
+		return parseAmount(final_amount);
+	}
+
+	/**
+	 * (market_price - price) * quantity. Gives zero when either price or the quantity cannot be
+	 * read, or when market_price is not above price.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal unit = getPriceValue();
+		BigDecimal count = parseAmount(quantity);
+		if (market == null || unit == null || count == null || market.compareTo(unit) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return market.subtract(unit).multiply(count);
+	}
+
+	/**
 	 * A null wrapper gives null rather than an empty item. Every other field is copied as whatever
 	 * getString returns, so it may be null, except image_path.
 	 */
@@ -84,6 +130,25 @@
 	}
 
 	/**
+	 * Reads a money string such as "12.50" exactly. A null, blank or malformed value gives null so
+	 * a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A null or empty array gives null, not an empty list, so callers must check for null. Each
 	 * element is cast to JsonObjectWrapper, and elements for which parser returns null are left
 	 * out, so the list can be shorter than the array.
@@ -101,6 +166,40 @@
 		return datas;
 	}
 
+	/**
+	 * Sums final_amount over the items. A null or empty list gives zero; null items and items
+	 * whose final_amount cannot be read are skipped.
+	 */
+	public static BigDecimal sumFinalAmount(List<OrderItemData> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (OrderItemData item : items) {
+			if (item == null)
+				continue;
+			BigDecimal amount = item.getFinalAmountValue();
+			if (amount != null)
+				sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums getSavedAmount over the items. A null or empty list gives zero; null items are skipped.
+	 */
+	public static BigDecimal sumSavedAmount(List<OrderItemData> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (items == null) {
+			return sum;
+		}
+		for (OrderItemData item : items) {
+			if (item != null)
+				sum = sum.add(item.getSavedAmount());
+		}
+		return sum;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -109,7 +208,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the string fields are written, in declaration order. Adding a field means writing
-		// it at the same position its reader expects.
+		// it at the same position its reader expects. The amount getters read these strings, so
+		// they give the same values on an item rebuilt from a parcel; showNums is not written.
 		dest.writeString(id);
 		dest.writeString(order_id);
 		dest.writeString(product_id);
